On the lease order detail screen, one tap on the cancel button cancels the booking, and one tap on the delete button deletes the order. Both buttons are the same view, so a second tap after a successful cancellation can also delete the order. Please make the screen ask the user first, showing which venue and booking time are affected. The request should be sent only if the user agrees, and declining should leave everything as it is. A question must not stay open once the order on screen has been redrawn or the screen has closed. Payment should work as it does today.

The click listener on `fieldorder_cancle` reads the button's own label and acts on it at once. If the label is "删除订单" it calls `deleteOrder()`, and if it is "取消订单" it calls `cancelOrder` with the loaded order id. Nothing stands between the tap and the call, so an accidental touch is enough to give up a booking or remove an order.

The shared view makes this worse. The comment in the listener already says that a successful cancel changes the label, so that a later click on the same button deletes. A user who taps "取消订单" and then taps again because the reply seems slow can hit the button just after its label has changed. The second tap then means something different from what the user intended, and the present code carries it out immediately.

Take an unpaid order with id "A100", buildingName "东厅", roomName "201" and a booking from 2024-05-01 09:00 to 2024-05-01 11:00. Today a tap on "取消订单" leads straight to `cancelOrder("A100")`. With the new code the same tap opens a dialog titled "取消订单". Its message asks "确定要取消该订单吗？", followed by "租赁场所：东厅  201" and "预约时间：2024-05-01 09:00/2024-05-01 11:00". `cancelOrder("A100")` runs only when the positive button is pressed.

For the same order once it is cancelled, the label reads "删除订单". Today a tap calls `deleteOrder()` directly. With the new code it opens a dialog with that title and the question "确定要删除该订单吗？", and the same venue and time lines follow. So the stray second tap now produces a question that clearly names a different action, and the user can back out of it.

I considered a "tap again to confirm" toast, which would need no dialog. It fits this button badly, because the fast second tap is exactly the case I want to protect against. Splitting cancel and delete into two views would remove the label ambiguity, but it would need a layout change and would still let a single tap do the damage. A platform `AlertDialog` solves both problems within this class and adds only one import.

The wording of the dialog buttons needs care. The usual negative label in Chinese is "取消", and beside a question about cancelling an order it could be read as agreement. I therefore reuse the action label, "取消订单" or "删除订单", for the positive button, and use "暂不取消" or "暂不删除" for the negative one. Each button then says what it does without depending on the question above it.

Both actions need the same dialog, so I put it in one function, `showConfirmDialog`, which takes the texts and the action to run. The negative button gets a null listener, so it only closes the dialog. The back key and a touch outside the dialog also close it by default without running the action, which is the right meaning for declining. The bodies of `deleteOrder` and `cancelOrder` need no change, because the confirmation only decides when they are called.

The venue and time in the dialog should match the labels on the screen exactly, or the user may doubt that they refer to the same order. At present `addTextToView` builds both strings inline. I move them into `venueText` and `bookingTimeText` and let the labels and the dialog call them. The concatenation and the "yyyy-MM-dd HH:mm" pattern stay the same, so the two labels show the same text as before. The `!!` on `startTime` and `endTime` moves along with them, so an order lacking either time still fails while it is being rendered.

An open dialog can become outdated. The header comment says that a payment result arrives through `MyHandler`, which marks the order paid and re-renders. If that happens while the cancel question is open, the user could confirm cancelling an order that has just been paid. Since the redraw goes through `addTextToView`, I close any open dialog at the start of that method. The user then sees the new state and must tap again to get a question that fits it.

The same step covers a slow cancel reply. After confirming once, the user can tap the button again while the label still says "取消订单", and a second cancel question opens. When the first reply succeeds and the views are redrawn, that question disappears, so a cancelled order cannot be cancelled again from it. If the user confirms the second question before the reply arrives, a second request still goes out, just as two taps send two requests today. Blocking requests while one is in flight is a separate concern, and I leave it alone.

I keep the dialog in a nullable field, `confirmDialog`, because both the redraw and the end of the activity must be able to reach it. `showConfirmDialog` first calls `dismissConfirmDialog`, so two clicks that are already queued cannot stack two dialogs. Calling `dismiss()` on a dialog the user has already closed does nothing, so I need no dismiss listener just to clear the field.

The activity can also be destroyed with a question open, for example on rotation if the manifest does not handle that change itself. Without cleanup, Android would report a leaked window. I override `onDestroy` to dismiss the dialog before calling the superclass. I do not reopen the question after a recreation: the user has agreed to nothing at that point, and the order probably has to be loaded again first. Losing the question is harmless, whereas bringing it back over unloaded data would be risky.

The order history fragment opens this activity with an ordinary `Intent`, and a lease test follows the order list to this screen. Neither depends on anything I alter, since the class name and the way the activity starts stay the same. What does change for a caller is that a tap on cancel or delete alone no longer sends a request. Any UI test that taps the button and expects an immediate effect would have to press the dialog's positive button too, so that is worth checking.

A test should render an order with status 1, tap the button and verify that no cancel request has gone out. It should then decline and verify the same, and finally tap again, confirm, and expect exactly one request with the right order id. The delete label needs the same three steps. Another case should open the cancel question, redraw the order as paid, and check that the dialog is no longer showing. A last one should compare the venue and time in the dialog with the two labels, since that match is what lets the user recognise the booking.

@@ -5,11 +5,14 @@
  * on the request URL. Each successful reply re-renders the views from fieldLeaseDetailData.
  * Payment calls Alipay's PayTask on a worker thread and sends the result back through MyHandler on
  * the main thread, which marks the order paid and re-renders.
+ * Cancelling and deleting are sent only after the user confirms them in a dialog that names the
+ * venue and the booking time.
  */
 package com.fennotia.memorialtallpro.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -61,6 +64,11 @@
      * buildingId for repayment.
      */
     private var buildHisData: FieldLeaseHisData.BuildHisData? = null
+    /**
+     * The last cancel or delete question shown, or null if there is none to close. It is kept so
+     * that a redraw of the order or the end of the activity can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Created when the activity is constructed on the main thread, so its messages are handled
      * there.
@@ -169,7 +177,10 @@
      */
     @SuppressLint("SetTextI18n")
     private fun addTextToView(data: FieldLeaseDetailData.BuildDetailData) {
-        findViewById<TextView>(R.id.field_orderdetail_building)!!.text = "租赁场所：" + data.buildingName + "  " + data.roomName
+        // An open question was asked about the order as it was before this redraw. A payment may
+        // have completed since then, so the user has to tap again to get a question that fits.
+        dismissConfirmDialog()
+        findViewById<TextView>(R.id.field_orderdetail_building)!!.text = venueText(data)
         findViewById<TextView>(R.id.field_orderdetail_contacts)!!.text = "联系人：" + data.userName
         findViewById<TextView>(R.id.field_orderdetail_building_type)!!.text = "场所类型：" + data.roomTypeName
 
@@ -188,9 +199,7 @@
         if (endTime != null) {
             endTime.substring(0, endTime.lastIndexOf(":"))
         }
-        // The booking range is built from startTime and endTime, each formatted with the pattern
-        // yyyy-MM-dd HH:mm and joined by a slash.
-        findViewById<TextView>(R.id.field_orderdetail_ordertime)!!.text = "预约时间：" + ToolUtils.getCurrentDatetimeMinut(data.startTime!!, "yyyy-MM-dd HH:mm") + "/" + ToolUtils.getCurrentDatetimeMinut(data.endTime!!, "yyyy-MM-dd HH:mm")
+        findViewById<TextView>(R.id.field_orderdetail_ordertime)!!.text = bookingTimeText(data)
         findViewById<TextView>(R.id.field_orderdetail_price)!!.text = "价格：¥　" + data.price
         findViewById<TextView>(R.id.field_orderdetail_phone)!!.text = "联系电话：" + data.mobile
         // Names in the comma-separated list are separated by five spaces, so "A,B" becomes "A
@@ -242,14 +251,70 @@
         }
         findViewById<TextView>(R.id.fieldorder_cancle)!!.setOnClickListener {
             // The same button deletes or cancels depending on its label. Because cancel success
-            // changes the label, a later click on it deletes.
-            if (findViewById<TextView>(R.id.fieldorder_cancle)!!.text.toString() == "删除订单") {
-                deleteOrder()
-            }
-            if (findViewById<TextView>(R.id.fieldorder_cancle)!!.text.toString() == "取消订单") {
-                cancelOrder(fieldLeaseDetailData!!.data!!.orderId!!)
-            }
-        }
+            // changes the label, a later click on it asks about deleting. Neither request is sent
+            // until the user confirms it in the dialog.
+            val label = findViewById<TextView>(R.id.fieldorder_cancle)!!.text.toString()
+            if (label == "删除订单") {
+                showConfirmDialog(label, "暂不删除", "确定要删除该订单吗？") {
+                    deleteOrder()
+                }
+            }
+            if (label == "取消订单") {
+                showConfirmDialog(label, "暂不取消", "确定要取消该订单吗？") {
+                    cancelOrder(fieldLeaseDetailData!!.data!!.orderId!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user before an order is cancelled or deleted, and runs onConfirm only when the
+     * positive button is pressed. actionText is both the title and the positive button. The
+     * negative button has its own text, because a plain "取消" could be read as agreeing to cancel
+     * the order.
+     */
+    private fun showConfirmDialog(actionText: String, declineText: String, question: String, onConfirm: () -> Unit) {
+        dismissConfirmDialog()
+        val data = fieldLeaseDetailData!!.data!!
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(actionText)
+                .setMessage(question + "\n\n" + venueText(data) + "\n" + bookingTimeText(data))
+                .setPositiveButton(actionText) { _, _ -> onConfirm() }
+                .setNegativeButton(declineText, null)
+                .show()
+    }
+
+    /**
+     * Closes the question without running its action. Does nothing if the user has already
+     * answered it.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * The venue line, shared by the order view and the confirmation dialog.
+     */
+    private fun venueText(data: FieldLeaseDetailData.BuildDetailData): String {
+        return "租赁场所：" + data.buildingName + "  " + data.roomName
+    }
+
+    /**
+     * The booking range, shared by the order view and the confirmation dialog. It is built from
+     * startTime and endTime, each formatted with the pattern yyyy-MM-dd HH:mm and joined by a
+     * slash.
+     */
+    private fun bookingTimeText(data: FieldLeaseDetailData.BuildDetailData): String {
+        return "预约时间：" + ToolUtils.getCurrentDatetimeMinut(data.startTime!!, "yyyy-MM-dd HH:mm") + "/" + ToolUtils.getCurrentDatetimeMinut(data.endTime!!, "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * A dialog that outlives its activity leaks its window, so an open question is closed here.
+     */
+    override fun onDestroy() {
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     /**
